The numbers dialog disappears when the screen rotates, or whenever the activity is recreated. The single generated number survives recreation, but a sample shown in the list dialog does not. The user has to reopen it from the Recent menu and tick the same numbers again before saving them. The old dialog window is also left attached to the destroyed activity.

After recreation, a numbers dialog that was open should come back on its own, over the same sample and with the same items ticked. "Save selected" should then work at once, without ticking again.

Right now onSaveInstanceState writes four values: genNumber, colorFlag, generatedNumber and mShowBannerFlag. onCreate reads back only the single-number state inside `if(generatedNumber)`. The list dialog is built in showNumbers with `new MaterialDialog.Builder(this)...show()`, and the result is thrown away. The activity keeps no reference to it and saves nothing about it. When the activity is recreated, that dialog goes with the old window. The new instance starts with `text` unset and nothing on screen, so the ticks the user made are gone. onDestroy destroys the ad objects, but it never dismisses this dialog, so the window is left attached to a dead activity.

The sample itself is already safe. Both branches of generate store it in "MyPref" under "recentSample", and onCreate rebuilds recentSample from that string before the saved-state block runs. Every call site passes recentSample to showNumbers. So after recreation, recentSample already holds exactly the list the dialog was showing. Only two facts need to survive: whether the dialog was open, and which positions were ticked.

I keep the dialog returned by `.show()` in a field, numbersDialog. I also track the ticked positions in tickedIndices. The multi-choice callback already receives `which`, the indices of all currently ticked items, because alwaysCallMultiChoiceCallback is set. Storing `which` next to `text = items` keeps the two in step. I prefer this to asking the dialog for its selection at save time, because it relies only on the callback the file already uses.

In onSaveInstanceState, I write a boolean saying whether numbersDialog exists and isShowing(). When it is showing, I also write the ticked positions, converted from Integer[] to int[] for putIntArray. A dialog closed by back or by tapping outside reports false, so it is not brought back. Bundle key names stay private constants next to the existing ones.

In onCreate, after the single-number restore and still inside the `savedInstanceState != null` block, I reopen the dialog when the flag is set and recentSample is not empty. Saved positions are filtered to the range 0 to size minus one before use. That guards against a recentSample string that no longer matches the list the dialog had. The closing braces are split apart so the new block sits outside `if(generatedNumber)`, because a sample can be shown without a single number ever being generated.

Reopening needs preselected items, so showNumbers gains a private overload that takes the ticked positions. The public one-argument form calls it with an empty array, so generate and the Recent menu behave exactly as before. The overload passes the positions to itemsCallbackMultiChoice instead of `new Integer[]{}`. It also seeds `text` with the matching strings from arrayString, or leaves `text` null when nothing is ticked. Seeding matters because openFileDialog treats a null or empty `text` as "no items selected". I cannot rely on the library firing the callback for preselected items when the dialog opens, so the restored ticks would otherwise not count until the user touched one. The comments on `text` and in showNumbers change to say it starts null only when nothing is preselected.

onDestroy dismisses numbersDialog when it exists, which fixes the leaked window. By then onSaveInstanceState has already run, so dismissing does not hide the open state from the save. The comments in onSaveInstanceState and onCreate that say only single-number state is written and restored would become false, so they are reworded.

Example: the sample [4, 1, 6], with 1 and 6 ticked, reports `which` as positions 1 and 2. Today a rotation leaves no dialog and `text` null, so "Save selected" cannot be reached without reopening and re-ticking. With the change, the Bundle holds true and [1, 2]. onCreate rebuilds [4, 1, 6] from "4,1,6", reopens the dialog with positions 1 and 2 ticked, and sets `text` to "1" and "6". Saving to a .txt then writes "1\r\n6". In a second case, the dialog is open with nothing ticked. The Bundle holds true and an empty array, and the dialog comes back with no ticks and `text` null. "Save selected" still shows the no-items toast, as before.

The single-number path is unaffected. When the dialog was never opened, numbersDialog is null and the flag is saved as false. The permission flow does not recreate the activity, so mSelected behaves as it does now.

A Robolectric test should open the numbers dialog in multiple mode and tick two items. It should then recreate the activity and check three things: a dialog is showing again, the same positions are ticked, and saving selected items writes just those numbers. A second case should close the dialog before recreation and check that it does not come back. The existing setup and permission-result tests should pass unchanged, since onRequestPermissionsResult and the one-argument showNumbers keep their signatures.

@@ -106,6 +106,8 @@
 	private static final String SHOW_BANNER_KEY = "showBanner";
 	private static final String GENERATED_NUMBER_KEY = "generatedNumber";
 	private static final String GEN_NUMBER_KEY = "genNumber";
+	private static final String NUMBERS_DIALOG_KEY = "numbersDialogOpen";
+	private static final String TICKED_INDICES_KEY = "tickedIndices";
 
 
 	/**
@@ -121,10 +123,16 @@
 	private boolean generatedNumber;
 
 	/**
-	 * Items ticked in the open numbers dialog; it is null when the dialog opens, until a selection
-	 * callback fires, and is read when saving selected numbers.
+	 * Items ticked in the open numbers dialog; it is null when the dialog opens with nothing
+	 * ticked, until a selection callback fires, and is read when saving selected numbers.
 	 */
 	private CharSequence text[];
+	/**
+	 * The numbers dialog last shown, or null, and the positions ticked in it. They let the dialog
+	 * be reopened with the same ticks after recreation, such as a rotation.
+	 */
+	private MaterialDialog numbersDialog;
+	private Integer[] tickedIndices = new Integer[]{};
 	/**
 	 * Last generated sample, in generation order. It is rebuilt from "recentSample" at start, so
 	 * before the first generation it is empty rather than null.
@@ -193,8 +201,8 @@
 
 		if (savedInstanceState != null) {
 			generatedNumber= savedInstanceState.getBoolean (GENERATED_NUMBER_KEY);
-			// Only a generated single number is restored here; a multi-number sample is kept in
-			// recentSample instead.
+			// A generated single number is restored here; a multi-number sample is kept in
+			// recentSample, and an open numbers dialog is reopened below.
 			if(generatedNumber) {
 				//one of the saved numbers have been generated - restore it.
 
@@ -212,7 +220,22 @@
 
 
 
-			}}
+			}
+			// A numbers dialog that was open is shown again over the same recentSample, with the
+			// same items ticked.
+			if (savedInstanceState.getBoolean(NUMBERS_DIALOG_KEY) && recentSample.size() > 0) {
+				int[] ticked = savedInstanceState.getIntArray(TICKED_INDICES_KEY);
+				ArrayList<Integer> restored = new ArrayList<>();
+				if (ticked != null) {
+					for (int index : ticked) {
+						if (index >= 0 && index < recentSample.size()) {
+							restored.add(index);
+						}
+					}
+				}
+				showNumbers(recentSample, restored.toArray(new Integer[restored.size()]));
+			}
+		}
 
 
 
@@ -335,6 +358,10 @@
 			interstitialAd.destroy();
 		}if (adView != null) {
 			adView.destroy();
+		}
+		// The numbers dialog is dismissed so its window is not left on the destroyed activity.
+		if (numbersDialog != null) {
+			numbersDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -465,12 +492,22 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		// Only the single-number display state is written here; a multi-number sample is already
-		// stored in "MyPref" as recentSample.
+		// The single-number display state and whether the numbers dialog is open, with its ticked
+		// positions, are written here; a multi-number sample is already stored in "MyPref" as
+		// recentSample.
 		savedInstanceState.putInt (GEN_NUMBER_KEY, genNumber);
 		savedInstanceState.putBoolean (COLOR_FLAG_KEY, colorFlag);
 		savedInstanceState.putBoolean (GENERATED_NUMBER_KEY, generatedNumber);
 		savedInstanceState.putBoolean(SHOW_BANNER_KEY, mShowBannerFlag);
+		boolean dialogOpen = numbersDialog != null && numbersDialog.isShowing();
+		savedInstanceState.putBoolean(NUMBERS_DIALOG_KEY, dialogOpen);
+		if (dialogOpen) {
+			int[] ticked = new int[tickedIndices.length];
+			for (int i = 0; i < tickedIndices.length; i++) {
+				ticked[i] = tickedIndices[i];
+			}
+			savedInstanceState.putIntArray(TICKED_INDICES_KEY, ticked);
+		}
 
 	}
 
@@ -666,6 +703,14 @@
 
 	//Show the numbers in a dialogBox.
 	public void showNumbers(Collection<Integer> sampleList){
+		showNumbers(sampleList, new Integer[]{});
+	}
+
+	/**
+	 * Shows the numbers dialog with the items at the given positions already ticked, as when the
+	 * dialog is reopened after recreation.
+	 */
+	private void showNumbers(Collection<Integer> sampleList, Integer[] ticked){
 
 		// Items are shown as strings, so the selection callback later hands back text that
 		// openFileDialog parses into integers again.
@@ -677,23 +722,33 @@
 
 		}
 
-		// A selection from an earlier dialog is not saved with this one.
-		text = null;
+		// A selection from an earlier dialog is not saved with this one; only the ticks passed in
+		// count, so a reopened dialog can save its ticked items at once.
+		tickedIndices = ticked;
+		if (ticked.length > 0) {
+			text = new CharSequence[ticked.length];
+			for (int i = 0; i < ticked.length; i++) {
+				text[i] = arrayString[ticked[i]];
+			}
+		} else {
+			text = null;
+		}
 		// autoDismiss(false) keeps the dialog open after either save button.
 		// alwaysCallMultiChoiceCallback runs the callback on every tick, so text always holds the
 		// currently ticked items.
-		new MaterialDialog.Builder(this)
+		numbersDialog = new MaterialDialog.Builder(this)
 				.title(R.string.app_name)
 				.contentColorRes(R.color.primary_color)
 				.itemsGravity(GravityEnum.START)
 				.contentGravity(GravityEnum.CENTER)
 
-				.itemsCallbackMultiChoice(new Integer[]{}, new MaterialDialog.ListCallbackMultiChoice() {
+				.itemsCallbackMultiChoice(ticked, new MaterialDialog.ListCallbackMultiChoice() {
 					@Override
 					public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] items) {
 						// items holds the texts of all currently ticked entries, not only the last
-						// one.
+						// one; which holds their positions.
 						text = items;
+						tickedIndices = which;
 						return true;
 					}
 				})
